When the launch ad on the main screen is presented or fails, the presenter closes the screen straight away, and the code that created it has no way to do anything first. A caller that wants to open the next screen at that moment gets no chance to do so. Please let whoever creates the presenter optionally supply something to run just before the screen closes, on both the success and the failure path, and never more than once. Creating the presenter with just an activity and a request must keep working as it does now.

The presenter has two ways to end. In onAdError it calls super.onAdError(data) and later this.mainActivity.finish(); in onAdPresented it calls super.onAdPresented(error, data) and later the same finish. Between the superclass call and finish there are only guarded blocks that take nothing from whoever built the object. The constructor accepts a MainActivity and an AdRequest, so there is nowhere to say what should happen as the screen goes away.

That matters because the end of the ad flow is the natural moment to move on. A caller who wants to start another screen can guess too early, while the ad may still be showing, or react after the activity is already finishing. The presenter is the one object that sees both endings, so the hook belongs here rather than in a lifecycle method of the activity, which would also fire when the user simply leaves.

I want the hook to be a plain Runnable passed at construction. The callbacks do carry arguments, an AdData in one and an AdError2 with an AdData in the other, and I could hand those on through a richer interface. But the existing comments stress that either end of the flow closes the screen regardless of what the error argument holds, and the need here is the same: go on to the next thing whatever became of the ad. A Runnable says exactly that and needs no new type or import.

A setter would be the other obvious route. I decide against it because the activity is already fixed at construction, and a setter opens a window in which the ad has ended before the action arrives. A second constructor avoids that. The existing two-argument constructor stays with the same signature and delegates with null, so code that builds the presenter today compiles as before and gets a screen that closes with nothing run first.

Once-only behaviour is the part that needs care. Calling finish twice on an Android activity is harmless, so the present code does not need to worry if both onAdError and onAdPresented arrive for one presenter. Whether the ad layer can really deliver both is something I would still have to check, but an action that starts a screen must not depend on the answer. So the field is not final: the closing step copies it to a local, sets the field to null, and only then runs it. Clearing before running also covers an action that somehow triggers another end callback while it is still executing.

The order inside the closing step is action first, finish second. That way the action works with an activity this presenter has not yet finished, which is what starting a follow-up screen wants. The superclass still goes before both, so the reason recorded in the error callback, that the superclass should not act on a finishing activity, continues to hold. Both callbacks go through one private method, because two copies of the take, clear, run and finish sequence could drift apart.

Take a presenter built with an action that adds one to a counter starting at 0. Today that cannot be expressed; onAdError just finishes the activity, and a following onAdPresented finishes it again. With the new behaviour, onAdError brings the counter to 1 and then finishes. If onAdPresented follows, the stored action is already null, so the counter stays at 1 and only finish is repeated. With the two-argument constructor the action is null from the start, and each callback goes directly to finish, as now.

An action that throws is the remaining edge. The exception leaves the callback and finish is not reached. I leave that alone: an exception from the superclass call has the same effect today, and hiding a caller's bug here would make it harder to find. I also add no synchronisation. The ad callbacks probably arrive on the main thread, since they already finish an activity directly, and the action simply runs on whichever thread that is.

Some comments have to move with the behaviour. The header says the activity reference is the only shared state, which stops being true once the presenter holds an action as well. The remark in onAdPresented that both methods call finish should describe the shared closing step instead. The constructor remark about the activity being null until its assignment stays valid and belongs on the constructor that does the storing.

A test should pin down four things with a mocked activity: the action runs before finish in onAdError, the same holds in onAdPresented, delivering both callbacks runs it a single time, and a presenter built without an action still finishes on either path. The order check matters most, because swapping the action and finish would still pass a test that only counts calls.

@@ -1,9 +1,10 @@
 /*
  * Ties a LaunchPresenter to a MainActivity so that a prepared ad is shown on the activity. The
  * activity is closed once the ad has been presented or has failed. Each callback lets the
- * superclass handle the event before touching the activity. The activity reference set in the
- * constructor is the only shared state. Blocks guarded by AppFlags.enabled run only when that flag
- * is true and take no arguments from the callbacks.
+ * superclass handle the event before touching the activity. A caller may pass an action that runs
+ * once, right before the activity is closed. The activity reference and that action, both set in
+ * the constructor, are the only shared state. Blocks guarded by AppFlags.enabled run only when
+ * that flag is true and take no arguments from the callbacks.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -59,11 +60,28 @@
     final MainActivity mainActivity;
 
     /**
+     * Action to run right before the activity is finished, or null when there is none. It is
+     * cleared as it is taken, so a second end callback cannot run it again.
+     */
+    private Runnable beforeFinish;
+
+    /**
+     * Closes the activity at the end of the ad flow with nothing to run first.
+     */
+    MainActivityClosure8(MainActivity activity, AdRequest request) {
+        this(activity, request, null);
+    }
+
+    /**
+     * Also takes an action to run once before the activity is finished, for example to open the
+     * next screen; it may be null.
+     *
      * The activity is stored only after super(request) and the first guarded blocks, so until that
      * assignment the field is null.
      */
-    MainActivityClosure8(MainActivity activity, AdRequest request) {
+    MainActivityClosure8(MainActivity activity, AdRequest request, Runnable beforeFinish) {
         super(request);
+        this.beforeFinish = beforeFinish;
         if (AppFlags.enabled) {
             NotificationProbe.probeStreamsAndPrint();
             IdiomChecks.checkPackagesAndResources();
@@ -78,6 +96,20 @@
         if (AppFlags.enabled) {
             RedPacketProbe.printUuidInfo();
         }
+    }
+
+    /**
+     * Runs the caller's action, if one is still pending, and then finishes the activity. The
+     * action is cleared before it runs, so neither a later end callback nor one raised by the
+     * action itself repeats it.
+     */
+    private void finishMainActivity() {
+        Runnable action = this.beforeFinish;
+        this.beforeFinish = null;
+        if (action != null) {
+            action.run();
+        }
+        this.mainActivity.finish();
     }
 
     /**
@@ -138,10 +170,11 @@
             CacheProbe.probeUuidParsing();
             RedPacketProbe.formatAndPrint();
         }
-        // finish is called after super.onAdError, so the superclass handles the error while the
-        // activity is still running. Swapping the two calls would have the superclass act on an
-        // activity that is already finishing.
-        this.mainActivity.finish();
+        // The screen is closed after super.onAdError, so the superclass handles the error while
+        // the activity is still running. Swapping the two calls would have the superclass act on
+        // an activity that is already finishing. The caller's action runs on this path too, so a
+        // failed ad leads on to the same place as a presented one.
+        finishMainActivity();
         if (AppFlags.enabled) {
             ConfigUtils.probeHashAndSockets();
             ExitProbe.probeThreadAndLocale();
@@ -187,9 +220,9 @@
             SystemQueryUtils.computeTrigAndResources();
             WeatherChecks.formatAndHashCheck();
         }
-        // Because both this method and onAdError call finish, either end of the ad flow closes the
-        // screen.
-        this.mainActivity.finish();
+        // Because both this method and onAdError go through finishMainActivity, either end of the
+        // ad flow closes the screen, and the caller's action runs only for the first of them.
+        finishMainActivity();
         if (AppFlags.enabled) {
             SupportProbe.probeHiddenWarning();
             SystemQueryUtils.computeTrigAndResources();
